The station handler appends every batch of tracks it receives in full, so a long station session can make the queue grow without bound. Let whoever builds the handler set an optional, positive upper limit on the queue size. A batch should then fill only the remaining room, keeping its order, and the log should count what was really added. A full queue takes nothing and logs nothing. Handlers built without a limit must behave as today.

When the station branch of `accept` reaches its append step, it logs `tracks.size` and hands the whole `tracks` list to `owner.addTracks`. Nothing there compares the batch with what `owner.queue` already holds, and the constructor takes only `owner` and `owner1`, so a caller has no way to ask for a bound. As the header describes it, the only thing that stops a non-empty batch is the `canDranera` condition, which is all or nothing. Every other batch goes in whole, however long the queue has become.

I want the limit to be an optional constructor value that defaults to null, meaning no limit. A fixed constant would change what existing handlers do, and I have no basis for picking a number on their behalf. The class is constructed with two arguments today, so I also keep a two-argument constructor on the JVM with `@JvmOverloads`, in case Java code builds it. Zero or a negative limit would only produce a handler that never appends, which is more likely a mistake than a wish, so construction rejects it with `require`.

The room left is the limit minus the current `queue.tracks.size`, and `take` keeps the leading tracks of the batch in order. Suppose the limit is 50, the queue holds 45 tracks and a batch of 10 arrives. The present lines log that 10 tracks were loaded and pass all 10 to `addTracks`, which probably leaves 55 in the queue. The new lines pass the first 5 and log 5, so the queue should end at 50. Without a limit, the same batch still goes through as the same list with the same message.

Three edge cases matter. The queue may already be longer than the limit, because other code can probably add to it; the difference is then negative, and `take` throws on a negative count, so I clamp it to zero. The queue may be null before the append, since only the later log line insists on it with `!!`; I count that as zero queued tracks. Finally, when nothing fits, I return before the first log line, because calling `addTracks` with an empty list would be new behaviour for the controller and a message about 0 loaded tracks would be noise. I read the queue size only when a limit is set, so the default path gains no extra access to the controller.

The header comment says that a non-empty list is appended unless `canDranera` holds, so it needs a sentence about the limit. Tests should pin down the partial batch and its order, a queue exactly at the limit and one above it, a null queue, the rejected limits 0 and -1, and an unlimited handler passing on the full batch. It still has to be checked whether `queue.tracks` keeps tracks that have already been played, because those would count towards the limit too.

@@ -3,6 +3,7 @@
  * mode 0, apply resets each track's player source and makes the list the controller's listeners
  * before passing it on; other modes return the result of deleteTracksExcludingRecommended. accept
  * appends a non-empty list to the queue unless canDranera holds while the policy can play tracks.
+ * If maxQueueSize is set, only the leading tracks that still fit are appended, possibly none.
  * It can also copy only an asset's location or seek the player to the start.
  */
 package app.lanranex
@@ -14,10 +15,18 @@
 import com.galraro.data.stream.model.MediaAsset
 import com.galraro.data.track.model.Track
 
-class StationQueueHandler(
+class StationQueueHandler @JvmOverloads constructor(
     val owner: PlaybackController,
-    val owner1: Int
+    val owner1: Int,
+    // Most tracks the station queue may hold after an append; null means no limit.
+    val maxQueueSize: Int? = null
 ) : Function<Any, Any>, Consumer<Any> {
+    init {
+        require(maxQueueSize == null || maxQueueSize > 0) {
+            "maxQueueSize must be positive, was $maxQueueSize"
+        }
+    }
+
     override fun apply(responses: Any): Any =
         when (this.owner1) {
             0 -> {
@@ -53,11 +62,22 @@
                         }
                     }
 
-                    val loadedMessage = "--------> Loaded ${tracks.size} tracks to Station Queue"
+                    val accepted = this.maxQueueSize?.let { limit ->
+                        val queuedCount = this.owner.queue?.tracks?.size ?: 0
+
+                        // The queue may already exceed the limit, and take rejects a negative
+                        // count.
+                        tracks.take((limit - queuedCount).coerceAtLeast(0))
+                    } ?: tracks
+
+                    // A full queue leaves nothing to add or to log.
+                    if (accepted.isEmpty()) return
+
+                    val loadedMessage = "--------> Loaded ${accepted.size} tracks to Station Queue"
 
                     Logger.debug(loadedMessage)
 
-                    this@StationQueueHandler.owner.addTracks(tracks)
+                    this@StationQueueHandler.owner.addTracks(accepted)
 
                     // queue is read with !!, which throws if it is null after addTracks.
                     val queueMessage = "--------> Station Queue has ${this@StationQueueHandler.owner.queue!!.tracks.size} tracks"
